In the start stage, a handler that calls invoke, catches the failure and retries successfully still has the container shut down with the first failure's cause. Only the most recent invocation's outcome should decide whether a start-stage failure shuts the container down.

When the target method throws, invoke stores the InvocationTargetException in invocationException. Nothing ever clears that field. In the COMPONENT_START case, the finally block in executeStage0 only checks that the field is non-null before calling getContainer().shutdown with its cause. So a handler can call invoke, catch the failure, call invoke again and get a normal result, and the container is still shut down with the cause of the first, already-handled failure. The field comment even says an earlier failure stays recorded, and that is exactly the weakness. The recorded failure no longer describes the invocation's real outcome.

I want invoke to forget the previous outcome at the start of every call. That way the field always describes the latest invocation. I considered clearing it after a successful method.invoke instead. But if matchMember throws, the old failure would be left in place, so clearing it up front is simpler and covers every path. I keep the field as it is rather than adding a counter or a list. run() only needs identity with the most recently thrown wrapper, and shutdown only needs one cause.

Here is an example. A start handler's first invoke throws an IOException from the target, the handler catches it, and the second invoke returns "ok". Today the field still holds the first wrapper, so shutdown receives the IOException. With the reset, the field is null after the second call and there is no shutdown. If both calls fail, the field holds the second wrapper and shutdown receives the second cause. That also keeps run()'s identity check matching the wrapper the handler most probably rethrows. There is one odd edge case: a handler that rethrows an old wrapper after a later call succeeded. run() now passes that wrapper through unchanged, because it is no longer the recorded one. That seems right.

invokeBlocking goes through invoke, so it gets the same behaviour with no change of its own. The field comment and the comment in the start-stage finally block both describe the old behaviour and need rewording. Tests should cover three cases in the start stage: a failure followed by a successful retry causes no shutdown, a single caught failure still shuts down, and two failures shut down with the second cause.

@@ -33,8 +33,9 @@
 
 	private final Object instance;
 
-	// Not final: invoke sets it when the target method throws. executeStage0 and run read it
-	// afterwards, and an earlier failure stays recorded on the context.
+	// Not final: invoke clears it on every call and sets it when the target method throws, so it
+	// holds the failure of the most recent invocation only. executeStage0 and run read it
+	// afterwards; a failure followed by a successful retry leaves nothing recorded.
 	private InvocationTargetException invocationException;
 
 	private final Method method;
@@ -87,8 +88,9 @@
 				handler.componentStart(this);
 			} finally {
 				// The finally block runs whether componentStart returned or threw. A handler that
-				// caught the failure from invoke still causes a shutdown. The cause passed is the
-				// target method's own exception, not the InvocationTargetException wrapper.
+				// caught the failure from its last invoke still causes a shutdown, while one whose
+				// retry succeeded does not. The cause passed is the target method's own exception,
+				// not the InvocationTargetException wrapper.
 				if (invocationException != null) {
 					getContainer().shutdown(invocationException.getCause());
 				}
@@ -141,6 +143,11 @@
 
 	@Override
 	public Object invoke() throws InvocationTargetException {
+		// Forget the outcome of any earlier call: only the latest invocation decides whether the
+		// start stage shuts the container down, so a handler that retries after a failure and
+		// succeeds does not leave a stale failure behind.
+		invocationException = null;
+
 		// The service manager matches each parameter of the method against this instance to
 		// produce the argument array.
 		Object[] arguments = runner.serviceManager.matchMember(method, getInstance());
